While a finger rests on or slides along the index column, the column looks exactly as it does untouched. The screen is told which tag is held, but the user sees no sign of it in the column, and the tags are small and easy to misjudge. Let a screen choose a text colour and a background colour for the held tag, shown until the finger lifts or the touch is cancelled. Screens that choose nothing must look and report as today. If the tags are removed during a touch, no tag may still count as held when tags return, so touching any of them is reported.

The view already knows which row is held. On a press or a slide it turns the finger's y into an index, clamps it to the tags there are, and stores it in touchedIndex before telling the listener. That field serves only to suppress repeats, though. Drawing never consults it, and neither the press nor the release asks for a redraw, so the column on screen is the same with and without a finger on it.

Take the case the comments use, 26 tags in 260 px, which makes each row 10 px high. A finger at y 57 gives row 5. Today touchedIndex becomes 5, the listener gets index 5 and its tag, and every tag is still drawn with the same paint in the same colour. What is missing is a visible state, and the index for it is already kept in the right place.

I could leave this to the screens, since the listener tells them the index. But a screen knows neither the row height nor the text metrics, so it would have to rebuild the column's geometry to place anything behind a tag. The view has all of that at hand in onDraw, so the marking belongs here and a screen should only supply the colours.

It has to be opt-in. The screens that use the view set the tags, a text colour, a text size and a listener, and none of them expects a held tag to look different. So I add one setter, setHeldIndexColors, that takes both colours, and a flag that it raises. Every int is a legal colour, so a special value meaning "unset" would be ambiguous; a separate flag is clearer. While it is down, the held row in onDraw resolves to -1, each tag gets the ordinary colour, and touches cause no extra redraw.

For the shape I want a rounded mark as tall as a line of text. A plain circle suits a single letter, but a tag is a String and could be longer, so the width is the larger of the line height and the measured text plus half a line height, limited to the view's width. The corner radius is half the smaller side, which gives something close to a circle for a letter and a pill for a longer tag. The rectangle is a reused field, because onDraw should not allocate.

Drawing order matters when rows are short. If the text is 28 px high, say, and the rows are 10 px, the mark for row 5 is centred at 55 and runs from 41 to 69, across neighbouring rows. Painting it inside the loop, just before its own tag, would cover the tags drawn earlier. I therefore paint it before the loop, so all text lies on top of it. At row 0 the same mark would run from -9 to 19 and may be cut off at the view's edge. I accept that, because moving it inward would put it off centre behind its own letter.

The text colour needs some care, since the ordinary colour lives only in the paint. I read it before the loop, choose between it and the held colour for each tag, and put it back after the loop. Without that last step, holding the final tag would leave the held colour in the paint, and the next pass would take it for the ordinary one. A second text paint would avoid the swap, but its size and alignment would then have to be kept in step with the first.

On the touch side, both places that assign touchedIndex go through one small method that stores the value and asks for a redraw if colours were chosen. The press and slide branch calls it only when the index differs from the stored one, so sliding within a row redraws nothing. A release and a cancel share a branch, so the mark goes away in both cases. With y 300 in the same 260 px column the index is clamped to 25, and the mark sits on the last tag, centred at 255, which agrees with what the listener is told.

Replacing the tags during a touch is the awkward case. With no tags, onTouchEvent returns false before it looks at the action, so a release that arrives then never clears touchedIndex. Suppose row 5 is held, the tags are emptied, the finger lifts and 26 tags come back. Today touchedIndex is still 5, so a new touch on row 5 is taken for a repeat and goes unreported. With the marking in place, the same leftover would also show a held tag with no finger on it.

So setIndexer lets go of a row that the new tags do not have. For an empty list that is any held row, which settles the case above: the index goes back to -1 and the next touch on row 5 is reported. For a shorter list that still has tags, reporting does not change, because a clamped index could never equal the out-of-range one anyway. If the row still exists it stays held, since the finger is still down, and the next movement corrects it if the row heights have changed.

The view keeps the caller's list rather than a copy, so a list could also shrink in place without setIndexer being called. Because the mark looks up its tag before the loop, onDraw checks the held index against the current size first and marks nothing if it is past the end. That keeps a stale index from becoming an exception during drawing.

Tests should pin down that, with colours chosen, a press at y 57 draws tag 5 in the held text colour and the others in the ordinary one, that a release and a cancel each restore the plain column, and that the ordinary colour survives holding the last tag. Without colours, drawing should match today's. One more should hold row 5, empty the tags, refill them, and expect both no mark and a report when row 5 is touched again.

@@ -1,13 +1,16 @@
 /*
  * Splits its height into equal rows, one per tag, and draws each tag centred in its row.
  * onTouchEvent maps the finger's y to a row and reports changes to the listener. touchedIndex
- * remembers the last reported row so that repeats are suppressed.
+ * remembers the last reported row so that repeats are suppressed, and it is also the row that
+ * onDraw marks as held once setHeldIndexColors has been called. The mark is painted before any
+ * tag, so it never hides text.
  */
 package com.mitera.bradelia.module.login.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,16 @@
      * -1 means no row is held, so the first touch always reports.
      */
     private int touchedIndex = -1;
+    /**
+     * False until setHeldIndexColors is called; a held tag then looks like the others.
+     */
+    private boolean heldColorsSet = false;
+    private int heldTextColor;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every onDraw so that drawing allocates nothing.
+     */
+    private final RectF markBounds = new RectF();
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -48,6 +61,21 @@
 
     public void setIndexer(List<String> indexer) {
         this.indexer = indexer == null ? new ArrayList<String>() : indexer;
+        // A row that the new tags do not have cannot stay held.
+        if (touchedIndex >= this.indexer.size()) {
+            touchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the tag under the finger stand out: its text is drawn in textColor on a rounded mark
+     * in markColor, until the finger lifts or the touch is cancelled.
+     */
+    public void setHeldIndexColors(int textColor, int markColor) {
+        heldTextColor = textColor;
+        markPaint.setColor(markColor);
+        heldColorsSet = true;
         invalidate();
     }
 
@@ -74,17 +102,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        // The size is checked because the caller's list may have shrunk since the touch.
+        int held = heldColorsSet && touchedIndex < indexer.size() ? touchedIndex : -1;
+        if (held >= 0) {
+            drawMark(canvas, indexer.get(held), row * held + row / 2);
+        }
+        int textColor = paint.getColor();
         for (int i = 0; i < indexer.size(); i++) {
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // and centres the glyphs vertically: with 26 tags in 260 px, tag 0 is centred at y 5.
             float y = row * i + row / 2 - (paint.descent() + paint.ascent()) / 2;
+            paint.setColor(i == held ? heldTextColor : textColor);
             canvas.drawText(indexer.get(i), getWidth() / 2f, y, paint);
+        }
+        // The paint is where the ordinary colour is kept, so it must get it back.
+        paint.setColor(textColor);
+    }
+
+    /**
+     * Paints the mark behind the held tag: one text line high, nearly a circle for a single
+     * letter and a pill for a longer tag, but never wider than the view.
+     */
+    private void drawMark(Canvas canvas, String tag, float centerY) {
+        float height = paint.descent() - paint.ascent();
+        float width = Math.max(height, paint.measureText(tag) + height / 2);
+        width = Math.min(getWidth(), width);
+        float centerX = getWidth() / 2f;
+        markBounds.set(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+        float radius = Math.min(width, height) / 2;
+        canvas.drawRoundRect(markBounds, radius, radius, markPaint);
+    }
+
+    /**
+     * Remembers the row under the finger, or -1 for none, and redraws if the held tag is marked.
+     */
+    private void holdRow(int index) {
+        touchedIndex = index;
+        if (heldColorsSet) {
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no tags the touch is not consumed.
+        // With no tags the touch is not consumed. A release is not handled then either, which is
+        // why setIndexer itself lets go of a row that no longer exists.
         if (indexer.isEmpty()) {
             return false;
         }
@@ -97,7 +160,7 @@
                 int index = (int) (event.getY() / Math.max(1f, rowHeight()));
                 index = Math.max(0, Math.min(indexer.size() - 1, index));
                 if (index != touchedIndex) {
-                    touchedIndex = index;
+                    holdRow(index);
                     if (listener != null) {
                         listener.onIndexChanged(index, indexer.get(index));
                     }
@@ -105,7 +168,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                holdRow(-1);
                 if (listener != null) {
                     listener.onIndexReleased();
                 }
